The JSON from the evaluation screen only covers goods rows that have been bound. On an order with more goods than fit on screen, a customer who rates the first few items and submits without scrolling sends nothing for the rest, so those goods get no review. Every goods item in the adapter's data should be submitted, even if its row was never shown. An unshown item should carry the rating and text it would have shown if scrolled to. The entries should follow the list order. Store items stay out of this JSON, and the store rating getters are unchanged.

Today getParamData builds its list purely from paramsMap. That map only gets an entry for a position when convert runs for that row, or when that row's rating bar or text box fires a change. RecyclerView only binds rows that are on screen or close to it. So the JSON contains exactly the goods rows that have been bound so far and nothing else. The activity passes this string straight into its submit call alongside the three store ratings. An order with more goods than the screen holds therefore reaches the server with some goods missing, unless the user happened to scroll through the whole list.

The existing comment on getParamData admits one side of this: with no goods row bound yet the result is "[]". That is exactly the symptom. The list of reviews is tied to what the view layer has touched, not to the data the adapter holds. The order is also only the HashMap's iteration order, which the comment itself says is not row order. Nothing ties the output to the list.

The adapter already knows everything it needs to describe an unbound row. The data list holds each ShopEvaluateMultiItem with its type and its bean. ratingMap and contentMap hold whatever the user chose at a position. The shared start field is what convert falls back to for a row that has never been rated. convert computes a row's rating as the saved rating or else start, and its text as the saved content or else an empty string. If getParamData walks the data instead of the map, it can produce for every goods item the same entry convert would have put in paramsMap on binding that row.

I want that fallback logic in one place rather than copied. So I pull it into two small private helpers, rowRating and rowContent, each taking a layout position. I place them right after the constructor. convert calls them where it now reads ratingMap and contentMap inline. The comment with the row-0-rated-3 example stays beside the call, because the behaviour it describes does not change. A third helper, unboundParams, builds a ShopEvaluateParams for a position from the goods bean, the row rating and the trimmed row text. That mirrors the bind-time put in convert, which also trims the text.

The new getParamData iterates getData() by index and skips any item whose getItemType() is not 1. Type 2 store items are reported through getStoreStart, getLogisticsStart and getServiceStart and were never in this JSON. For each goods item it looks up paramsMap at that item's position. A bound row has an entry that already reflects every bind, rating change and text change, and that entry is used as is. Only when there is no entry does it call unboundParams with the item's bean, cast to OrderGoodsBean exactly as convert does for type 1 items. Walking the data also gives list order for free, so the output no longer depends on how a HashMap happens to iterate.

The one subtle point is the key. paramsMap, ratingMap and contentMap are keyed by helper.getLayoutPosition(), and in this adapter family a layout position counts header views. If the activity ever adds a header, data index i sits at layout position i plus the header count. I use getHeaderLayoutCount() from the base adapter to shift the index before every lookup. Without headers the shift is zero and index and position coincide. I also have to check that the activity adds no header through some other path that would break this assumption. It probably does not, but the shift makes the lookup right either way.

I considered the alternative the code suggests most directly: keep getParamData as it is and seed paramsMap for every goods item when the adapter is constructed. That fails because start can change after construction. Rating any row rewrites start, and a row bound later shows the new value. A pre-seeded entry would freeze the old one and disagree with what the row would display. Computing unbound entries at submit time uses the current start, the same value the row would show if the user scrolled to it now. I also rejected rekeying the maps by goods id. That would reshape every map and every callback, which is far more than filling the gap needs.

Here is an example with values. Take data with eight goods items at indices 0 to 7, then one store item, and no header. Suppose only rows 0 to 4 have been bound, and the user changes row 1 to 3 stars and types "good" in row 0. Under the present lines, paramsMap holds keys 0 to 4. Row 0 holds 5 and "good", row 1 holds 3, and rows 2 to 4 hold 5, assuming they were bound before the change. The JSON has five objects, and the goods at indices 5, 6 and 7 are absent. Under the new lines, those same five objects come first in index order. Three more follow for indices 5, 6 and 7, each with rating 3, because start is now 3, and empty text. That matches what those rows would show if the user scrolled down. The store item at index 8 is skipped in both cases.

A second example is a small order whose two goods rows are both bound, with no change to either. Present and new output are both two objects with rating 5 and empty text, in index order. So for lists that fit on screen the submitted content is the same as before. The difference is limited to goods that were never bound.

The "[]" case moves with the change. Before, it meant no goods row was bound yet. After, it means the data holds no goods item at all. I rewrite that comment to describe the new contents and order. I also extend the paramsMap comment to say that unbound goods have no entry there and getParamData builds theirs. The comment on start now notes that it is also the rating submitted for rows never bound. Otherwise a reader of that field would not know it matters beyond binding.

Some edge cases need thought. A paramsMap entry left at a position beyond the current data size is no longer emitted, since only data indices are walked. Given that positions come from the same list, such an entry would have been stale anyway. A goods row that was bound, scrolled away and recycled keeps its paramsMap entry, so nothing is lost for it. contentMap for a never-bound row is normally empty, so rowContent returns "". The trim in unboundParams then costs nothing. It is there only so the two construction paths cannot disagree. Map.Entry is no longer used, but Map itself still types the three fields, so the imports stay as they are.

The public surface stays the same. getParamData keeps its signature, the three store getters are untouched, and the activity's submit call compiles and receives a string in the same JSON shape, a list of ShopEvaluateParams. The only observable differences are that goods never bound now appear, and that entries follow the data order.

A test should pin down several things. With more goods items than are bound, the JSON must hold one object per goods item. Unbound items must carry the current start and empty text. Store items must never appear. The entries must follow data order, including when start changes after some rows were bound. With a header added, lookups must still pair each goods id with the rating chosen on its row and not its neighbour's. An adapter whose data contains only a store item must give "[]".

@@ -38,7 +38,8 @@
 
     /**
      * Keyed by layout position; holds one entry per goods row bound so far, replaced on every
-     * bind, rating change or text change, so the last write wins.
+     * bind, rating change or text change, so the last write wins. Goods rows that have never been
+     * bound have no entry here; getParamData builds theirs from ratingMap, contentMap and start.
      */
     private Map<Integer, ShopEvaluateParams> paramsMap = new HashMap<>();
     /**
@@ -53,7 +54,8 @@
 
     /**
      * Shared by every goods row: the last rating changed on any row becomes the rating that rows
-     * not yet rated start with. Starts at five stars.
+     * not yet rated start with. Starts at five stars. It is also the rating submitted for goods
+     * rows that were never bound and never rated.
      */
     int start = 5;
     private String content_text;
@@ -66,6 +68,24 @@
         super(data);
         addItemType(1, R.layout.item_shop_evaluate);
         addItemType(2, R.layout.item_shop_evaluate_content);
+    }
+
+    /**
+     * Rating of the goods row at this layout position: the row's own saved rating, or the shared
+     * start value when the row has not been rated.
+     */
+    private int rowRating(int position) {
+        Integer savedRating = ratingMap.get(position);
+        return savedRating != null ? savedRating : start;
+    }
+
+    /**
+     * Untrimmed text of the goods row at this layout position, or an empty string when none has
+     * been typed.
+     */
+    private String rowContent(int position) {
+        String savedContent = contentMap.get(position);
+        return savedContent != null ? savedContent : "";
     }
 
     @Override
@@ -79,12 +99,10 @@
 
                 final ScaleRatingBar rb_shop_evaluate = helper.getView(R.id.rb_shop_evaluate);
                 final EditText ed_content = helper.getView(R.id.ed_shop_evaluate_content);
-                Integer savedRating = ratingMap.get(helper.getLayoutPosition());
                 // A saved rating wins; otherwise the shared value is used, e.g. after row 0 is
                 // rated 3, a row bound for the first time shows 3 stars.
-                int rowRating = savedRating != null ? savedRating : start;
-                String savedContent = contentMap.get(helper.getLayoutPosition());
-                ed_content.setText(savedContent != null ? savedContent : "");
+                int rowRating = rowRating(helper.getLayoutPosition());
+                ed_content.setText(rowContent(helper.getLayoutPosition()));
                 // Clears the listener left by an earlier bind of this recycled view, so the
                 // setRating below runs with no listener attached.
                 rb_shop_evaluate.setOnRatingChangeListener(null);
@@ -160,19 +178,44 @@
     }
 
     /**
-     * Values are added in HashMap iteration order, not row order; with no goods row bound yet the
-     * result is the JSON text "[]".
+     * Holds one entry per goods item in the adapter's data, in list order, whether or not its row
+     * has been bound; store items are skipped. A bound row sends its paramsMap entry, an unbound
+     * row the rating and text it would show. With no goods item in the data the result is the
+     * JSON text "[]".
      */
     public String getParamData() {
 
         List<ShopEvaluateParams> shopEvaluateParams = new ArrayList<>();
 
-        for (Map.Entry<Integer, ShopEvaluateParams> entry : paramsMap.entrySet()) {
-            shopEvaluateParams.add(entry.getValue());
+        List<ShopEvaluateMultiItem> items = getData();
+        // Layout positions count the header views, so the data index is shifted by them to reach
+        // the keys used in paramsMap, ratingMap and contentMap.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            ShopEvaluateMultiItem item = items.get(i);
+            if (item.getItemType() != 1) {
+                continue;
+            }
+            int position = i + headerCount;
+            ShopEvaluateParams params = paramsMap.get(position);
+            if (params == null) {
+                params = unboundParams(position, (OrderGoodsBean) item.getBean());
+            }
+            shopEvaluateParams.add(params);
         }
 
         Gson gson = new Gson();
         return gson.toJson(shopEvaluateParams);
+    }
+
+    /**
+     * Entry for a goods row that has never been bound, built the way convert builds one at bind
+     * time: the row rating (or the shared rating) and the trimmed text, which is empty for a row
+     * nobody has typed in.
+     */
+    private ShopEvaluateParams unboundParams(int position, OrderGoodsBean orderGoodsBean) {
+        return new ShopEvaluateParams(orderGoodsBean.getGoods_id(),
+                rowRating(position), rowContent(position).trim());
     }
 
     /**
